The NIN screen trusts whatever prefix the pool response carries. If that prefix contains spaces, the tip counts them as digits and tells the user to enter too few. If it is as long as a whole NIN or longer, the tip asks for zero or a negative number of digits. A prefix with other non-digit characters is placed in the field as it stands. Ignore whitespace, and pre-fill only digits that leave part of the NIN to enter. If an entry for this validation type has no such prefix, use the next one that does. Otherwise start empty and ask for all 11.

The prefix lookup in onViewCreated has only one condition on the value: it must not be empty. Whatever string sits under "preNinNumber" goes to setPreText, and its raw length is subtracted from 11 to build the tip. The comment there calls the value a pre-entered part of the NIN, but nothing checks that it is a part, or that it consists of digits. The tip is therefore only right when the response happens to be well formed.

Two example values show the fault. With "1234 567" the length is 8, so the tip receives "3", although only seven digits are known and four remain. With "123456789012" the length is 12, and the tip receives "-1". A value of exactly 11 characters gives "0", which asks the user for nothing on a screen meant for typing. In all of these cases the same unfiltered string is also handed to the input field.

The lookup has a second weakness. Within one step, find stops at the first item whose validationType matches, and only then is its value tested for being non-empty. If that item has no prefix and a later item of the same type in the same step has one, the later one is never looked at. The outer firstNotNullOfOrNull moves on to the next step, not to the next item. Once I start rejecting malformed values this matters more, because a bad first entry would otherwise hide a good second one.

I want one rule for what counts as a usable prefix, applied while searching. Whitespace is dropped first, since it is only formatting and the digits around it are still good. What is left must be between 1 and 10 characters long and consist only of '0' to '9'. I compare against that range instead of calling isDigit, because isDigit also accepts digits from other scripts. With this rule "1234 567" becomes "1234567" and the tip receives "4", while "123456789012" is rejected and, if no other entry helps, the tip receives "11" over an empty field.

A smaller fix would be to clamp the subtraction at zero. That would hide the minus sign, but the overlong string would still go into the field, and the count for a value with spaces would still be wrong. Cutting an overlong value down to size is no better, because nothing says which of its characters are right. Stripping every non-digit has the same problem: "12A4" would turn into "124", a prefix nobody supplied. Treating such a value as no prefix costs the user a few more key presses, but it never puts invented digits in front of them.

The full-length case deserves a thought, because 11 clean digits are not malformed. I still leave them out: the value is meant to be a part of the number, and a tip asking for "0" digits makes no sense. The input callback is also registered only after setPreText, so a field filled completely in advance may never report that the verify button should be enabled. Whether it does depends on the input view, which would have to be checked. Starting empty avoids relying on it.

The number 11 now has two uses, the length limit and the tip, so it becomes a private constant in the companion object. The search moves out of onViewCreated into its own function, with the check on a single value beside it. The order of setPreText and setOnInput stays as it is, and an absent prefix still yields an empty string. VerifyActivity creates the fragment through newInstance, whose signature does not change. The header comment speaks of a known prefix being placed in the field, so it has to state the new condition.

A test should pin down the pairing of field text and tip. A clean "1234567" must keep giving "4", as it does today, and the same digits with a space in them must give the same result. Values of 10, 11 and 12 digits cover the limit: the first leaves "1", the other two fall back to "11" with nothing pre-filled. "12A4" and a string of only spaces should also fall back. Finally, a step with two items of this type, where the first is unusable and the second is good, should yield the second one's prefix.

@@ -2,7 +2,8 @@
  * Lets the user enter a NIN on a custom on-screen keyboard and sends it for validation as a
  * ValidationRequest of type NIN. When the view is created, setupKeyboard wires the keyboard layout
  * to the input field. A known prefix from the view model's pool response is then placed in the
- * field, and the input callback sets whether the verify button is enabled. Tapping verify hides
+ * field, provided it is made of digits and leaves part of the NIN to enter; otherwise the field
+ * starts empty. The input callback sets whether the verify button is enabled. Tapping verify hides
  * any earlier error, calls submitValidation and records an analytics event; a failed request comes
  * back through the fail callback into showError. Showing the screen, verifying and going back each
  * send their own analytics event.
@@ -82,6 +83,31 @@
         )
     }
 
+    /**
+     * The first usable NIN prefix among all pool response entries of this validation type, or an
+     * empty string if there is none. An entry with an unusable prefix does not end the search.
+     */
+    private fun knownNinPrefix(): String =
+        viewModel.poolResponse?.valStepInfos
+            ?.firstNotNullOfOrNull { step ->
+                step.valTypesExtraTypes
+                    ?.filter { item -> item.validationType == validationType }
+                    ?.firstNotNullOfOrNull { item ->
+                        item.valTypesExtraMap?.get("preNinNumber")?.let { usableNinPrefix(it) }
+                    }
+            }
+            ?: ""
+
+    /**
+     * Drops whitespace from [value] and returns the rest if it is a real part of a NIN: digits
+     * only, and at least one digit short of the full length. Returns null for anything else.
+     */
+    private fun usableNinPrefix(value: String): String? {
+        val prefix = value.filterNot { it.isWhitespace() }
+        val isPartial = prefix.length in 1 until NIN_LENGTH
+        return prefix.takeIf { isPartial && it.all { char -> char in '0'..'9' } }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         updateVerifyOtherVisibility(binding.verifyOther)
@@ -92,11 +118,10 @@
 
         setupKeyboard()
         // Pre-entered part of the NIN from the pool response; the tip shows how many digits remain
-        val preNin = viewModel.poolResponse?.valStepInfos
-            ?.firstNotNullOfOrNull { it.valTypesExtraTypes?.find { item -> item.validationType == validationType }?.valTypesExtraMap?.get("preNinNumber")?.takeIf { nin -> nin.isNotEmpty() } }
-            ?: ""
+        val preNin = knownNinPrefix()
+        val remainingDigits = NIN_LENGTH - preNin.length
         binding.introduceText.text =
-            getString(StringResourceIds10.osdk_kyc_verify_nin_tip, (11 - preNin.length).toString())
+            getString(StringResourceIds10.osdk_kyc_verify_nin_tip, remainingDigits.toString())
         with(binding.ninInput) {
             setPreText(preNin)
             setOnInput { enabled -> binding.verifyAction.isEnabled = enabled }
@@ -118,6 +143,9 @@
     }
 
     companion object {
+        /** Number of digits in a complete NIN. */
+        private const val NIN_LENGTH = 11
+
         fun newInstance() = VerifyNINFragment()
     }
 }
